The backend and picture addresses can be redirected through the foodstore.baseUrl and foodstore.pictureUrl system properties, but whatever is put there is used exactly as typed. A value without a trailing slash runs straight into the endpoint or picture path and produces a broken address. A value with stray whitespace keeps that whitespace. A value that is empty replaces the working default with nothing. Setting either property should be forgiving: trim surrounding whitespace, treat a blank value as unset, and supply the trailing slash when it is missing. Values that are already correct must give the same addresses as today.

Today getBaseUrl hands back System.getProperty("foodstore.baseUrl", DEFAULT_BASE_URL) untouched. Its own comment admits the weak spot: a value without a trailing slash turns "root" + "logout" into "rootlogout". The DEFAULT_BASE_URL javadoc repeats the warning, saying a replacement needs the same trailing slash "since nothing here adds one". The picture side has the same shape. In createPhotoUrl, a path on one of the PICTURE_HOSTS has its host swapped for System.getProperty("foodstore.pictureUrl", host). The comment there says P is used verbatim and "needs its own trailing slash".

The system is documented, but it is fragile. The endpoint constants are bare segments with no leading slash, and callers join them to the base by plain concatenation. So every address depends on one character at the end of a value that someone types on a command line or in a launcher configuration. Three mistakes are easy to make. The first is a missing trailing slash. The second is leading or trailing whitespace picked up from a config file. The third is an empty value, where `-Dfoodstore.baseUrl=` with nothing after it is set but empty. System.getProperty returns the default only when the property is absent, so an empty string replaces the default, and every relative picture and every endpoint loses its root.

Two cases show the effect. Suppose foodstore.baseUrl is set to a root R with no trailing slash. Then the base plus LOGOUT comes out as R + "logout" glued together, and createPhotoUrl("/img/a.png") gives R + "img/a.png", again glued. Suppose instead the property is set to a single space. Then the base is " ", and createPhotoUrl("img/a.png") returns " img/a.png", which is not an address at all. After the change, the first case gives R + "/" + "logout" and R + "/img/a.png". The second falls back to DEFAULT_BASE_URL, so the result is the default root followed by "img/a.png".

One option is to leave the values alone and have callers trim and check them. But the joining happens in many places, in the post calls for ADD_ADDRESS, ADD_APPOINT and the rest, and in createPhotoUrl itself. Spreading the fix across all of them would be wrong. The single point where the configured root enters is where it should be made safe. getBaseUrl is that point for the backend, and the host-swap line is that point for pictures.

Another option is to make the joining smarter, for example by inserting a slash whenever neither side has one. That would mean touching every caller that concatenates getBaseUrl() with a constant. It would also blur the plain contract these constants have today. It is simpler and more predictable to guarantee that the root always ends in a slash. Then the existing concatenation, and the existing rule in createPhotoUrl that drops at most one leading slash from relative paths, both stay correct.

So I add one private helper that takes the raw property value and a fallback. It returns the fallback when the value is null, and also when the value is empty after trim(). Otherwise it returns the trimmed value, with "/" appended if it does not already end in one. The fallback is returned as given. For the backend that is DEFAULT_BASE_URL, and for pictures it is the matched host. Both already end in a slash, so the unset case behaves exactly as before.

getBaseUrl becomes a call to this helper with the backend property and DEFAULT_BASE_URL. A small private method does the same for pictures, taking the matched host as its fallback. The host-swap line in createPhotoUrl uses that method instead of calling System.getProperty directly.

The property names appear several times now, once in a direct read and again in several comments. I pull them into private constants next to DEFAULT_BASE_URL so the read sites cannot drift from each other. The names themselves do not change. They are settings that launchers may already rely on, so the strings stay exactly "foodstore.baseUrl" and "foodstore.pictureUrl".

Several things must not change. A correctly configured value with a trailing slash and no whitespace goes through the helper unchanged. An unset property gives the same default or host as today. The empty-input branch of createPhotoUrl still returns the argument itself. The check that returns other full addresses as they are still comes after the host loop. The handling of a relative path that starts with two slashes is unchanged: "//img/a.png" still drops only one slash and gives base + "/img/a.png". The helper only ever adds a slash and never removes one, so a root already ending in "//" keeps both. I accept that. It is a deliberate value, and collapsing it would be a second behaviour nobody asked for.

Re-reading the property on every call stays as well. The header and getBaseUrl comments promise that setting the property between requests redirects later addresses, and the helper is a pure function of the value just read. There is no caching to invalidate.

Whitespace is trimmed only at the ends. A value with spaces inside is left alone, because guessing at repairs there would hide real misconfiguration rather than smooth over a typo. I use String.trim and isEmpty instead of StringUtils.isEmpty. The library's notion of empty may or may not include blank strings, and this rule should be explicit and local.

Several comments become false and need rewriting. The class header gains a sentence saying configured roots are tidied before use. The DEFAULT_BASE_URL javadoc no longer says a replacement needs its own slash. The getBaseUrl comment drops "returned exactly as given" and describes the tidying. The PICTURE_HOSTS javadoc notes that foodstore.pictureUrl is tidied the same way. The host-swap comment no longer says P is used verbatim. The relative-path comment can now state that the base's trailing slash is guaranteed, not merely expected.

A test should pin down five cases for getBaseUrl. When the property is unset, it gives DEFAULT_BASE_URL. A value ending in "/" comes back identical. A value without the slash comes back with exactly one appended. Padding spaces around either form are trimmed. An empty or all-space value falls back to DEFAULT_BASE_URL.

For createPhotoUrl, a test should check H + "goods/a.jpg" for each picture host in four situations: the property unset, set to P with a slash, set to P without a slash, and set blank. The results should be H + "goods/a.jpg", P + "goods/a.jpg", P + "/goods/a.jpg" and H + "goods/a.jpg" in that order. It should also confirm that relative paths, with and without a leading slash, resolve against the normalized base. Another full address off the picture hosts must come back untouched. The test should clear both properties afterwards, because every call reads them afresh.

@@ -4,7 +4,10 @@
  * constant paths. createPhotoUrl sorts a picture path into one of four cases, tried in this order:
  * empty, on a known picture host, any other full http address, or relative. Relative paths are
  * resolved against getBaseUrl. Neither method caches anything. Both read system properties on
- * every call, so a property set later changes the addresses built after that point.
+ * every call, so a property set later changes the addresses built after that point. A root address
+ * taken from a property is tidied before use: surrounding whitespace is dropped, a value that is
+ * then empty counts as unset, and a missing trailing slash is added. Joining such a root with a
+ * path by plain concatenation therefore never runs the two together.
  */
 package uni.ppk.foodstore.api;
 
@@ -23,21 +26,32 @@
     /**
      * Ends in a slash because every path constant is a bare segment with no leading slash, and
      * both getBaseUrl callers and createPhotoUrl join strings with plain concatenation. A
-     * replacement given through foodstore.baseUrl needs the same trailing slash, since nothing
-     * here adds one.
+     * replacement given through foodstore.baseUrl may leave the trailing slash out, since
+     * getBaseUrl adds it when missing.
      */
     public static final String DEFAULT_BASE_URL = "https://hello.foodstore.example/app-api/api/v1/";
+    /**
+     * The system property that replaces DEFAULT_BASE_URL. The name is part of how the program is
+     * launched and configured, so it must stay as it is.
+     */
+    private static final String BASE_URL_PROPERTY = "foodstore.baseUrl";
+    /**
+     * The system property that replaces the picture hosts. As with BASE_URL_PROPERTY, the name is
+     * a setting that launchers rely on and must stay as it is.
+     */
+    private static final String PICTURE_URL_PROPERTY = "foodstore.pictureUrl";
 
     /**
      * The base address comes from the setting foodstore.baseUrl (a system property), else the
-     * default.
+     * default. The result always ends in a slash.
      */
     public static String getBaseUrl() {
         // Read afresh on each call, so setting the property before the first request, or between
-        // requests, redirects all later addresses. The value is returned exactly as given. A value
-        // without a trailing slash would run straight into the path, turning "root" + "logout"
-        // into "rootlogout".
-        return System.getProperty("foodstore.baseUrl", DEFAULT_BASE_URL);
+        // requests, redirects all later addresses. The value is tidied by normalizeRoot: a value
+        // without a trailing slash gets one, so "root" + "logout" becomes "root/logout" rather
+        // than "rootlogout". A value that is blank once trimmed falls back to the default instead
+        // of leaving every address without a root.
+        return normalizeRoot(System.getProperty(BASE_URL_PROPERTY), DEFAULT_BASE_URL);
     }
 
     /**
@@ -260,7 +274,7 @@
     /**
      * The picture hosts that the goods and business setting screens name in full. The setting
      * foodstore.pictureUrl (a system property) points them at another address, as
-     * foodstore.baseUrl does the backend.
+     * foodstore.baseUrl does the backend, and is tidied the same way before use.
      */
     private static final String[] PICTURE_HOSTS = {"https://media-bucket.example/", "https://images.foodstore.example/"};
 
@@ -283,11 +297,11 @@
             // A plain prefix test: the host must appear at the very start, including its scheme.
             if (path.startsWith(host)) {
                 // The host is swapped for foodstore.pictureUrl, or kept when that property is
-                // unset, and the rest of the path is copied over. For example, with host H and
-                // path H + "goods/a.jpg": an unset property gives H + "goods/a.jpg" unchanged, and
-                // a property P gives P + "goods/a.jpg". Both hosts map to the same P, and P is
-                // used verbatim, so it needs its own trailing slash.
-                return System.getProperty("foodstore.pictureUrl", host) + path.substring(host.length());
+                // unset or blank, and the rest of the path is copied over. For example, with host
+                // H and path H + "goods/a.jpg": an unset property gives H + "goods/a.jpg"
+                // unchanged, a property P ending in a slash gives P + "goods/a.jpg", and a
+                // property P without one gives P + "/goods/a.jpg". Both hosts map to the same P.
+                return getPictureRoot(host) + path.substring(host.length());
             }
         }
         // Must come after the host loop, because the picture hosts also start with "http". Moving
@@ -298,9 +312,38 @@
             return path;
         }
         // Relative paths hang off the backend's base address. At most one leading slash is dropped
-        // so it does not double the base's trailing slash. Both "/img/a.png" and "img/a.png" give
-        // base + "img/a.png". A path starting with two slashes, such as "//img/a.png", still keeps
-        // one and gives base + "/img/a.png".
+        // so it does not double the trailing slash that getBaseUrl guarantees. Both "/img/a.png"
+        // and "img/a.png" give base + "img/a.png". A path starting with two slashes, such as
+        // "//img/a.png", still keeps one and gives base + "/img/a.png".
         return getBaseUrl() + (path.startsWith("/") ? path.substring(1) : path);
     }
+
+    /**
+     * The root that replaces a picture host: foodstore.pictureUrl when it is set and not blank,
+     * tidied by normalizeRoot, else the host itself unchanged.
+     */
+    private static String getPictureRoot(String host) {
+        // Read afresh on each call, like getBaseUrl, so a property set later takes effect for the
+        // pictures resolved after that point.
+        return normalizeRoot(System.getProperty(PICTURE_URL_PROPERTY), host);
+    }
+
+    /**
+     * Tidies a root address read from a setting so that plain concatenation with a path works.
+     * Surrounding whitespace is dropped. A value that is missing, or empty once trimmed, counts as
+     * unset and gives the fallback, which is returned exactly as given. Any other value gets a
+     * trailing slash when it does not already end in one. Nothing else about the value is changed:
+     * inner whitespace stays, and a value ending in more than one slash keeps them all.
+     */
+    private static String normalizeRoot(String configured, String fallback) {
+        if (configured == null) {
+            return fallback;
+        }
+        String root = configured.trim();
+        if (root.isEmpty()) {
+            // An empty setting would otherwise replace a working root with nothing.
+            return fallback;
+        }
+        return root.endsWith("/") ? root : root + "/";
+    }
 }
